If the user leaves the shortcut phrase screen while the add/edit popup is open, the typed text is lost. Switching apps, taking a call, or rotating the device closes the popup when the screen comes back, because everything is rebuilt on resume. Whatever was typed into the phrase field disappears. A half-written phrase should survive these interruptions. The popup should reopen with the same title, text and save-button state, provided the phrase it refers to still exists and the list has not reached its limit.

Today onResume always calls initData. initData reloads the phrases through ShortcutPhraseManager, builds a new adapter, calls setEditMode(false) and then dismissEditPopup(). The comment in onResume says this outright: each return to the foreground "resets to normal mode and closes the popup". Nothing reads phraseEditText before that dismissal. A partly typed phrase is therefore thrown away whenever the activity pauses and resumes. On rotation the activity is recreated, onCreate ignores savedInstanceState, and the text is gone as well.

What I want is a small draft that records the open popup's state at the moment the activity stops being in front. After the usual rebuild, the popup reopens with that state. The rebuild itself stays exactly as it is. Reloading data on every resume is deliberate, because the file can change underneath. So I add the draft step after initData has done its work rather than skipping the reload.

The draft needs five values, each of which showEditPopup or the listeners depend on. The first is the title in popupTitleView. The second is the text in phraseEditText. The third is editingPosition, which the save listener uses: -1 means add, anything else means replace. The fourth is isAddMode, which the cancel listener reads. The fifth is whether saveButton is currently enabled. I also keep a flag saying the draft is valid. All six go in new private fields next to phraseTextWatcher.

The save-button state needs care. showEditPopup disables save when isAddMode is true. It calls phraseEditText.setText(text) before it attaches the new PhraseTextWatcher, so the watcher does not react to the restored text. If I only passed the text back in, an add draft with "hello" would reopen with save disabled until the user typed again. The reverse problem also exists. The watcher apparently disables save when the text hits the maximum length (it shows the phrase_str_max toast). Enabling save blindly could then let an over-long draft be saved. Recording saveButton.isEnabled() and reapplying it right after showEditPopup returns avoids both problems. It reproduces exactly what the user saw.

Capturing happens in a helper that checks isPopupShowing and editPopupWindow.isShowing(). It returns false when no popup is open. onPause calls it and clears the draft when it returns false, so a stale draft never outlives a normally closed popup. onSaveInstanceState calls the same helper again before writing the Bundle. The order of onPause and onSaveInstanceState has differed across platform versions, and capturing in both places makes that order irrelevant. The Bundle keys are private constants. This is transient instance state only; nothing is written to the phrases file, so the stored format does not change.

onCreate reads those keys back when savedInstanceState is present and the has-draft flag is true. The restored values use defaults of -1 for the position and false for the booleans. After that, onResume runs initData as usual, and restoring works the same way as for a plain pause and resume.

Restoring is a separate method called at the end of initData, after dismissEditPopup(). It copies the draft into locals and clears the fields first, so a draft is used at most once. Then it checks that the draft still makes sense against the freshly loaded group from adapter.getGroup(). A position of -1 is an add draft. It gets the same limit as onAddClick: 30 or more phrases shows the 2131493976 toast and drops the draft. Any other position must be below the current phrase count. If the file was reloaded with fewer phrases, replacing at that index would be wrong, so the draft is dropped silently. I key this on editingPosition rather than isAddMode, because the save listener itself decides add versus replace from editingPosition != -1.

Showing the popup cannot happen synchronously in onResume. After recreation the window token is not ready yet, and showAtLocation on rootLayout would fail. I post a Runnable to rootLayout, which runs once the view is attached. Inside it I skip the work if the activity is finishing or isPopupShowing is already true. The second check covers the case where the user tapped add in between; showEditPopup would otherwise change editingPosition and the save-button state on the already open popup. Then the Runnable sets isAddMode from the draft, calls showEditPopup with the draft's title, text and position, and reapplies the saved enabled and clickable state to saveButton.

There is an interaction with the dismiss listener. When a popup was open at pause and the activity simply resumes, dismissEditPopup in initData still closes it. ManageDismissListener runs synchronously, clearing the popup flag and hiding the background. The posted Runnable then shows the background and the edit popup again through the normal path. The user sees the same popup, now tied to the rebuilt adapter, and no state leaks from the old one.

I considered simply not dismissing the popup in initData when it is showing. That would keep the view alive across a plain pause, but it helps nothing on recreation. It would also leave a popup whose editingPosition refers to data that was just reloaded, without any validity check. Saving through onSaveInstanceState plus a checked reopen covers both cases with one code path.

For a concrete example, take add mode with "hello" typed and Home pressed. Today, after returning, the popup is closed and "hello" is lost. With the new code, onPause records the 2131493965 title, "hello", position -1, add mode and the current save state. initData dismisses and then reposts. The popup reappears with "hello", the cursor at the end, and save in the same state as before. Now take editing position 5, then rotating after another process has rewritten the file down to 3 phrases. The reopen check finds 5 is not below 3 and drops the draft. The screen comes up in normal mode with no popup, which matches today's behaviour.

Comments that would become incomplete need extending: the class header's statement about rebuilding on onResume and the onResume comment that says the popup is closed. The isPopupShowing comment stays true, because the flag is still set in showEditPopup and cleared by dismissal.

Tests should pin down several cases. Pausing with the popup open and resuming reopens it with identical title, text and save-button enabled state. Pausing with no popup open does not reopen anything. A saved instance state with an edit position beyond the reloaded list produces no popup. An add draft restored onto a full list of 30 shows the limit toast instead of the popup. A draft is used only once, so a second resume after closing the popup does not bring it back.

@@ -5,7 +5,9 @@
  * happen in a focusable popup shown above a full-screen background popup. The listener objects
  * built with this activity read and change its private state through the public static accessors
  * at the end. Deletions are made in tempPhraseData, saved to filePath, and only then copied into
- * phraseData. All data and views are rebuilt on every onResume.
+ * phraseData. All data and views are rebuilt on every onResume. An edit popup that is open when the
+ * activity pauses or is recreated is kept as a draft (title, text, position, save state) and reopened
+ * after the rebuild if it still fits the reloaded phrases.
  */
 package com.sohu.inputmethod.shortcutphrase;
 
@@ -177,6 +179,25 @@
 	// text watcher currently attached to the phrase edit text
 	private PhraseTextWatcher phraseTextWatcher;
 
+	// Keys for keeping the edit popup draft in the saved instance state
+	private static final String KEY_HAS_DRAFT = "shortcut_phrase_has_draft";
+	private static final String KEY_DRAFT_TITLE = "shortcut_phrase_draft_title";
+	private static final String KEY_DRAFT_TEXT = "shortcut_phrase_draft_text";
+	private static final String KEY_DRAFT_POSITION = "shortcut_phrase_draft_position";
+	private static final String KEY_DRAFT_ADD_MODE = "shortcut_phrase_draft_add_mode";
+	private static final String KEY_DRAFT_SAVE_ENABLED = "shortcut_phrase_draft_save_enabled";
+
+	/**
+	 * State of the edit popup kept while the activity is paused or recreated; it is used once by
+	 * restoreEditDraft.
+	 */
+	private boolean hasEditDraft = false;
+	private String draftTitle;
+	private String draftText;
+	private int draftPosition = -1;
+	private boolean draftAddMode = false;
+	private boolean draftSaveEnabled = false;
+
 	/**
 	 * initData passes this object to the adapter's setSelectListener.
 	 */
@@ -226,13 +247,24 @@
 		selectAllView.setOnClickListener(this);
 		titleBar.setOnClickListener(this);
 
+		// A draft saved before recreation is reopened by initData in onResume.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_DRAFT, false)) {
+			hasEditDraft = true;
+			draftTitle = savedInstanceState.getString(KEY_DRAFT_TITLE);
+			draftText = savedInstanceState.getString(KEY_DRAFT_TEXT);
+			draftPosition = savedInstanceState.getInt(KEY_DRAFT_POSITION, -1);
+			draftAddMode = savedInstanceState.getBoolean(KEY_DRAFT_ADD_MODE, false);
+			draftSaveEnabled = savedInstanceState.getBoolean(KEY_DRAFT_SAVE_ENABLED, false);
+		}
+
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Running initData here means each return to the foreground reloads phrases, rebuilds the
-		// adapter, resets to normal mode and closes the popup.
+		// adapter, resets to normal mode and closes the popup. If a draft was kept when the
+		// activity paused, initData then reopens the popup with it.
 		initData();
 	}
 
@@ -260,6 +292,7 @@
 		// nothing.
 		setEditMode(false);
 		dismissEditPopup();
+		restoreEditDraft();
 	}
 
 	/**
@@ -611,6 +644,74 @@
 	}
 
 	/**
+	 * Keep the state of the edit popup as a draft
+	 * 
+	 * @return false when no edit popup is showing, in which case nothing is kept
+	 */
+	private boolean captureEditDraft() {
+		if (!isPopupShowing || editPopupWindow == null || !editPopupWindow.isShowing())
+			return false;
+		hasEditDraft = true;
+		draftTitle = popupTitleView.getText().toString();
+		draftText = phraseEditText.getText().toString();
+		draftPosition = editingPosition;
+		draftAddMode = isAddMode;
+		draftSaveEnabled = saveButton.isEnabled();
+		return true;
+	}
+
+	private void clearEditDraft() {
+		hasEditDraft = false;
+		draftTitle = null;
+		draftText = null;
+		draftPosition = -1;
+		draftAddMode = false;
+		draftSaveEnabled = false;
+	}
+
+	/**
+	 * Reopen the edit popup with the kept draft, if it still fits the reloaded phrases
+	 */
+	private void restoreEditDraft() {
+		if (!hasEditDraft)
+			return;
+		final String title = draftTitle;
+		final String text = draftText;
+		final int position = draftPosition;
+		final boolean addMode = draftAddMode;
+		final boolean saveEnabled = draftSaveEnabled;
+		clearEditDraft();
+
+		ShortcutPhraseGroup group = adapter.getGroup();
+		int size = (group != null && group.phrases != null) ? group.phrases.size() : 0;
+		if (position == -1) {
+			// An add draft meets the same limit as onAddClick.
+			if (size >= 30) {
+				showToast(getString(2131493976));
+				return;
+			}
+		} else if (position < 0 || position >= size) {
+			// The phrase being edited no longer exists after the reload, so the draft is dropped.
+			return;
+		}
+
+		// Posted because the window may not be attached yet when onResume runs.
+		rootLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || isPopupShowing)
+					return;
+				isAddMode = addMode;
+				showEditPopup(title, text, position);
+				// The text watcher is attached after the text is set, so the save state is put back
+				// as it was when the draft was kept.
+				saveButton.setEnabled(saveEnabled);
+				saveButton.setClickable(saveEnabled);
+			}
+		});
+	}
+
+	/**
 	 * Initiate background
 	 */
 	private void initBackground() {
@@ -652,6 +753,23 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Keep what is typed in the edit popup so that onResume can reopen it.
+		if (!captureEditDraft())
+			clearEditDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureEditDraft();
+		if (hasEditDraft) {
+			outState.putBoolean(KEY_HAS_DRAFT, true);
+			outState.putString(KEY_DRAFT_TITLE, draftTitle);
+			outState.putString(KEY_DRAFT_TEXT, draftText);
+			outState.putInt(KEY_DRAFT_POSITION, draftPosition);
+			outState.putBoolean(KEY_DRAFT_ADD_MODE, draftAddMode);
+			outState.putBoolean(KEY_DRAFT_SAVE_ENABLED, draftSaveEnabled);
+		}
 	}
 
 	@Override
